In the community group list, each card shows its group's whole description, whatever its length. One group with a long text can fill most of the screen and push the next groups out of view, which makes the list hard to scan.

Show only the first four lines of a longer description, with a visible hint that there is more. Tapping a shortened description should reveal the full text, and tapping again should shorten it, without opening the link or logging a group tap. Screen readers need the same control. Cards whose description fits should look and behave as they do today.

The description is drawn by a plain Text that receives model.description, a 14sp font and a 15sp line height. It sets neither maxLines nor overflow, so the text takes as many lines as it needs and the card grows with it. Nothing in this file bounds that height. Whoever writes the community entries therefore decides how much of the list one group occupies, and the user has no way to shrink it.

The simplest answer would be a fixed maxLines with an ellipsis. I reject it on its own because the rest of the text would then be unreachable in the app: a tap on the card logs the event and opens the group's link, so the user would have to leave the list to find out what the group is about. The limit only makes sense together with a way to lift it in place.

The control should be the description itself. A separate "show more" label would need a new translated string resource, which lies outside this file, and a small icon alone would be a poor touch target. If the whole description block toggles, the target is at least four lines of text plus the hint. The hint can be a chevron drawn with Canvas, which needs no new drawable. It points down while text is hidden and up when everything is shown.

This changes what a tap on a long description does. Today it counts as a tap on the card, whereas afterwards it expands or collapses the text. I accept that, because a tap there cannot mean both things, and the header row, the link row and the padding around the content still belong to the card. The inner clickable consumes the tap, so the card's handler does not run, and reading more is not recorded as a group tap. The 16dp gap above the description stays outside the toggle because the padding is applied before it.

A description that fits must not become a toggle. I attach the clickable only when the text really exceeds the limit, and use a bare Modifier otherwise. Passing enabled = false to clickable would be shorter, but it would still leave a disabled control in the semantics tree, and a screen reader could then stop on a description that does nothing. With no modifier at all, short descriptions stay part of the card as they are now.

Whether the text is too long depends on the card width, the font and the user's font scale, so counting characters would be unreliable. Text reports its layout through onTextLayout, and that is the right source. While the text is collapsed, hasVisualOverflow says whether something was cut. While it is expanded nothing is cut, so that flag would be false and the chevron would vanish exactly when the user needs it to collapse the text. In the expanded state I therefore compare lineCount with the limit instead.

Take a description that wraps to twelve lines at the default font scale. At present its text is about 12 × 15 = 180sp high. Under the new code it starts with four lines, about 60sp, followed by 8dp of padding and a 6dp chevron, so roughly 74dp in total. A tap sets maxLines to Int.MAX_VALUE, the layout reports twelve lines, and since 12 is greater than 4 the chevron stays and points up. A second tap returns to the four lines.

A description of exactly four lines marks the boundary. Collapsed, it has no visual overflow, so there is no chevron and no toggle, and it takes the same 60sp as before. A five-line description is cut, and here the gain is negligible: about 75sp becomes about 74dp. I could allow one line of slack to avoid that, but it would make the rule harder to explain and to test, so I keep the plain limit of four.

The state needs some care. The class comment says that groupItem makes a fresh GroupItemContent for each index, so a field on that class could not hold the expanded flag reliably. The flag belongs in the composition, where it is tied to the list item and not to the instance. I say so in the class comment, because its remark about keeping no state would otherwise leave a reader wondering where the flag lives.

A plain remember would lose the flag as soon as the card scrolls out of the lazy list. With rememberSaveable the item gets its value back when it returns, and also after a rotation. I save the exceedsLimit flag in the same way. Otherwise a returning card would first be composed without its chevron and grow by 14dp once the layout callback had run, which would make the list jump. A stale value does no lasting harm, since the next layout overwrites it, for example when a wider screen lets the text fit in four lines.

Both flags take the description as an input, so if a different text appears in a composed item, it starts collapsed. Saved values are restored by the list item's key, though. If the list is reordered while a card is off screen and the caller uses no stable keys, the wrong card could come back expanded. Whether the caller passes keys still has to be checked, but the worst outcome is one open description that a tap closes.

Writing state from onTextLayout deserves a second look, because it happens during measurement. It cannot loop: the chevron sits below the text and changes only the height of the block, not the width available to the text, so the line count stays the same. Writing an equal Boolean triggers no recomposition either. The cost is one extra pass the first time a long description appears.

For accessibility, the toggle also exposes the expand and collapse semantics actions, depending on the state. The platform supplies the wording for these, so no new strings are needed. Because clickable forms its own semantics node, a long description becomes a separate stop for a screen reader instead of being read as part of the card. That is what makes the control reachable at all. The chevron carries no description, since it only repeats what the actions already convey.

A Compose UI test should pin down both sides of the limit. A short description offers no expand action, and a click on it still logs the group tap. A long one offers expand, and after a click it offers collapse and is taller, while the view model has received no event. A click on the group's name must still reach the card in both cases. It is also worth scrolling an expanded card away and back and checking that it is still expanded.

@@ -3,11 +3,13 @@
  * that builds a GroupItemContent over the same list, view model and context for each index and
  * calls its Item. Item reads items[index] and draws the group's image and name, its description, a
  * divider and a link row. A tap logs a group-tap analytics event through the view model, then
- * opens the group's link.
+ * opens the group's link. A long description starts shortened, and a tap on it expands or
+ * collapses the text instead.
  */
 package com.elmezo.papaya.ui.resources
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,13 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmezo.papaya.R
@@ -41,9 +53,13 @@
 import com.elmezo.papaya.util.getDrawableId
 import com.elmezo.papaya.util.openUrl
 
+// The number of description lines a card shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Holds only the read-only values one card needs and keeps no state between calls, so the fresh
- * instance groupItem makes for each index renders the same as a shared one would.
+ * instance groupItem makes for each index renders the same as a shared one would. Whether a
+ * description is expanded is saved in the composition, not in this class.
  */
 class GroupItemContent(
     private val items: List<CommunityModel>,
@@ -101,16 +117,9 @@
                 )
             }
 
-            // A lineHeight of 15sp is only 1sp above the 14sp font size, which keeps the
-            // description's lines close together.
-            Text(
-                text = model.description,
-                modifier = Modifier.padding(top = 16.dp),
-                color = DarkGray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Poppins,
-                lineHeight = 15.sp
+            GroupDescription(
+                description = model.description,
+                modifier = Modifier.padding(top = 16.dp)
             )
 
             // Padding comes before height and background, so the divider takes 16 + 1 + 16 = 33dp
@@ -156,6 +165,89 @@
 }
 
 /**
+ * The group's description, cut to COLLAPSED_DESCRIPTION_LINES lines until it is expanded. If the
+ * text is longer than that, a chevron is drawn below it and a tap on the block toggles it. A
+ * description that fits handles no taps, so they still reach the card.
+ */
+@Composable
+private fun GroupDescription(description: String, modifier: Modifier = Modifier) {
+    // Both values are saved, so a card that scrolls away comes back with the same height.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        // A lineHeight of 15sp is only 1sp above the 14sp font size, which keeps the
+        // description's lines close together.
+        Text(
+            text = description,
+            color = DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Poppins,
+            lineHeight = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its lines are counted instead.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (exceedsLimit) {
+            DescriptionChevron(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Points down while part of the description is hidden, and up once all of it is shown.
+ */
+@Composable
+private fun DescriptionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    // Black at 50% opacity matches the link row's icon and label.
+    val color = Color.Black.copy(alpha = 0.5f)
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+
+        // One stroke runs from each side to the tip.
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x = x, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * The list item for groups[index]: its card.
  */
 internal fun groupItem(
